In the goods list, a page request that never delivers goods leaves the paging position wrong. If loading more fails, the next attempt asks for the page after the failed one, so one page of goods is silently missing. If a refresh fails on a long list, the old goods stay, but the next load starts again near the top and appends goods that are already there. After either failure, loading more should continue directly after the last page in the list. Successful refreshes and page loads should behave as they do now.

The paging state is a single variable, pageIndex, and it has two meanings. When loadGoods runs, it is the page to ask the presenter for. When showEquipment runs, it decides whether the data replaces the list or is appended to it. Between those two moments it is also treated as the record of how far the list has got, and that is where it goes wrong, because onRefresh and onLoadMore both change it before any reply exists.

The cause is therefore the timing of the assignment. onLoadMore executes pageIndex++ and then calls loadGoods, while onRefresh sets pageIndex to 1 and then calls loadGoods. If the request succeeds, the early change does no harm, because the adapter soon catches up. If it fails, nothing puts the old value back. showEquipment takes only a list of goods, so a failure probably never reaches it, and neither handler keeps the previous page number.

Take a list that holds pages 1 and 2, so pageIndex is 2. The user loads more, pageIndex becomes 3, and the request for page 3 fails. The next attempt increments pageIndex to 4 and asks for page 4. With a pageSize of 10, goods 21 to 30 never appear, and the list gives no hint of the gap. With the new state, the last shown page is still 2 after the failure, so the second attempt asks for page 3 again.

The refresh case goes wrong in the other direction. Say pages 1 to 4 are in the adapter and a refresh fails. pageIndex is now 1, but the adapter still holds all four pages, since only showEquipment replaces them. The next load-more asks for page 2 and appends goods that are already in the list. With the new state, the last shown page stays 4 while the refresh is waiting and after it fails, so load-more asks for page 5.

The obvious small fix is to undo the change on failure, by decrementing pageIndex or restoring a saved value. I don't want that, because it needs a reliable failure callback for every way a request can end without goods, and one missed path brings the bug back. It is safer to move the position only when goods arrive. Then a failure needs no handling at all for paging, because nothing has been changed that must be restored.

That means two numbers instead of one: the page that was last put into the adapter, and the page that the latest request asked for. I put them in a small class, GoodsPageCursor, with requestFirst, requestNext and accept. Two loose fields in the activity would also work, but any method could then assign either of them at the wrong moment, which is the present mistake. With the fields private, accept is the only way to advance the shown page. The class is internal rather than private, so that a plain unit test in the same module can exercise it without starting an activity.

loadGoods takes the page as a parameter, so the number sent to loadRecommend or loadNewRecommend is the one that the cursor has just handed out. The choice between the two calls still depends on listType, and pageSize is passed along as before. initData uses requestFirst explicitly, so the first load and a refresh go through the same step. In showEquipment, accept returns the page that the reply belongs to, and comparing it with FIRST_PAGE keeps the existing rule: page 1 replaces the list, and every later page is appended.

A normal run should look the same to the user. The first load requests page 1 and replaces the list, and the next two load-more gestures request pages 2 and 3 and append them. A successful refresh then requests page 1, and accept sets the shown page back to 1, so the following load-more asks for page 2. Before any reply has arrived, the shown page is 0, so even a premature requestNext would yield page 1 and not skip it.

One limit remains. A reply carries no page number, so accept assumes that it answers the latest request. If a refresh and a load-more overlapped, the first reply could be credited to the wrong page, and the present code has the same weakness with pageIndex. The refresh layout probably runs only one of the two gestures at a time, so I leave this alone; solving it properly would mean carrying the page through the presenter and EquipmentView. It also still has to be checked that the base class ends the loading animation after a failure, since the user needs that to try again.

Tests should pin down the cursor first. After accepting pages 1 and 2, two calls to requestNext without an accept between them must both return 3. After accepting pages 1 to 4, requestFirst followed by requestNext must return 5. After requestFirst and accept, requestNext must return 2. It is also worth checking that accept returns 1 after a refresh, because that value decides whether the old goods are replaced.

Nothing changes for the code that opens this screen. RecommendClickListener passes only a context and the activity class to JumpUtils.startSelfActivity, and the class keeps its name and its "type" extra. The header comment does need rewriting, because it describes pageIndex as shared state that onLoadMore advances before loadGoods runs, and that would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods whose source depends on the "type" intent extra: 1 uses the
  * presenter's recommend call, and any other value uses its new-items call. initData reads the
  * type, sets the title and asks for the first page. Each reply goes to showEquipment, which either
- * replaces or appends the adapter data and decides whether load-more stays on. pageIndex is the
- * shared state: onRefresh resets it to 1, and onLoadMore advances it before loadGoods runs.
+ * replaces or appends the adapter data and decides whether load-more stays on. GoodsPageCursor
+ * holds the shared state: onRefresh asks it for page 1, and onLoadMore for the page after the last
+ * one shown. The position moves only when showEquipment accepts a reply, so a request that fails
+ * neither skips a page nor loads one twice.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -28,7 +30,8 @@
 
     override fun getLoadTarget(): Any = base_refresh
 
-    private var pageIndex: Int = 1
+    // which page is shown and which one is being asked for
+    private val pageCursor = GoodsPageCursor()
 
     //1 体育派推荐 2新品上线
     private var listType: Int = 1
@@ -42,7 +45,7 @@
         listType = intent.getIntExtra("type", 1)
         showLoadingState()
         tv_title.text = if (listType == 1) "体育派推荐" else "新品上线"
-        loadGoods()
+        loadGoods(pageCursor.requestFirst())
 
     }
 
@@ -61,30 +64,30 @@
         adapter.setEmptyView(R.layout.normal_page_empty_view)
     }
 
-    // reload from the first page
+    // reload from the first page; the goods already shown stay until the reply arrives
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadGoods()
+        loadGoods(pageCursor.requestFirst())
     }
 
-    // load the next page
+    // load the page after the last one shown, which is the same page again if the last try failed
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadGoods()
+        loadGoods(pageCursor.requestNext())
     }
 
-    private fun loadGoods() {
-        if (listType == 1) getPresenter()?.loadRecommend(pageIndex, pageSize)
-        else getPresenter()?.loadNewRecommend(pageIndex, pageSize)
+    private fun loadGoods(page: Int) {
+        if (listType == 1) getPresenter()?.loadRecommend(page, pageSize)
+        else getPresenter()?.loadNewRecommend(page, pageSize)
     }
 
     override fun showEquipment(data: List<EquipmentItemBean>) {
         showSuccessState()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
+        // Only a reply with goods moves the position forward or back to page 1.
+        val page = pageCursor.accept()
         // Page 1 replaces the whole list, including after a refresh, and later pages are appended;
         // toMutableList gives the adapter its own copy.
-        if (pageIndex == 1) adapter.setNewInstance(data.toMutableList())
+        if (page == GoodsPageCursor.FIRST_PAGE) adapter.setNewInstance(data.toMutableList())
         else adapter.addData(data)
         // A short page is taken as the end. With pageSize 10, a reply of 7 items turns load-more
         // off, while 10 items keeps it on for the next page.
@@ -99,3 +102,39 @@
     }
 
 }
+
+/**
+ * Position in a paged goods list. A page counts as shown only once its reply has arrived, so a
+ * request that gets no reply leaves the position where it was.
+ */
+internal class GoodsPageCursor {
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // last page whose goods are in the list, 0 before the first reply
+    private var shownPage: Int = 0
+
+    // page asked for by the latest request
+    private var requestedPage: Int = FIRST_PAGE
+
+    // Starts the list over. shownPage is kept, because the old goods remain until the reply comes.
+    fun requestFirst(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    // Asking again without a reply in between gives the same page.
+    fun requestNext(): Int {
+        requestedPage = shownPage + 1
+        return requestedPage
+    }
+
+    // Takes the reply to the latest request and returns the page it holds.
+    fun accept(): Int {
+        shownPage = requestedPage
+        return shownPage
+    }
+
+}
